On the home screen, two quick taps in the app bar list can each request navigation. A double tap on a category, banner or theme item is tracked twice and opened twice, and tapping two different items in quick succession requests both destinations.

One burst of taps should open one destination and be tracked once, whichever items were hit. Taps that open nothing, such as the recommend header or an unsupported banner, should neither be held back nor block a later tap. When the user comes back to the screen, the first tap should work straight away.

The four click relays on `appBarController` each have their own chain, and every chain acts on every emission. The category chain calls `trackCategory` and then `deepLinkNavigation.navigate` each time, the theme item chain calls `trackTheme` before its own navigation, and the `THEME` header goes straight to `findNavController().navigate`. Nothing between a relay and its subscriber asks whether a destination is already being opened.

That matters because opening a screen is not instantaneous for the user. The app bar list probably stays touchable for a short while after the first `navigate` call, so a second tap can still reach a relay. The result is a second navigation request, which probably puts the same screen on the back stack twice, plus a second tracking call for what the user meant as one action.

The obvious tool is `throttleFirst` on each chain, and I decide against it. It keeps a separate window per relay, so a tap on a banner followed by a tap on a theme item would still pass both chains. What has to be limited is the act of leaving this screen, and all four relays share that. The limit therefore has to be one piece of state on the fragment.

Merging the four relays into one stream and throttling that would also share the window, but it has a cost I do not want. Today an exception in one chain ends only that chain, because each has its own `subscribeBy` with its own `onError`. In a merged stream, a failure while tracking a theme item would silence category and banner taps as well. Keeping the chains apart and letting each consult a shared check gives the same limit without that coupling.

So I add `claimNavigation`, which compares `SystemClock.elapsedRealtime()` with `navigationBlockedUntil`. If the current time is before that value, it returns false. Otherwise it sets the value to one second ahead and returns true. I use the elapsed clock because it does not jump when the user or the network changes the wall time. A refused tap leaves the deadline alone, so somebody who keeps tapping cannot push it forward for ever.

Take a double tap on one category item, with emissions at 5000 ms and 5180 ms. Under the present lines `trackCategory` runs twice and its `url` is handed to `deepLinkNavigation` twice. Under the new lines the first emission sets `navigationBlockedUntil` to 6000, and the second is refused because 5180 is less than 6000. One tracking call and one navigation remain. An emission at exactly 6000 is accepted again, since the comparison is strict.

The mixed case works the same way. A `HomeBanner` tap at 5000 ms and a theme item tap at 5300 ms currently give a `trackCard`, a `trackTheme` and two navigation requests. With the shared deadline, the theme item tap is dropped before `trackTheme`, so the tracked events match the screens that were requested. That is why the `filter` sits ahead of `doOnNext` in each chain and not just in front of the navigation.

The header relay needs more care, because its values do not all open a destination from here. `RECOMMEND` only calls `updateDirectionCategory(true)`, and other types do nothing. The filter there is `it != HomeHeaderType.THEME || claimNavigation()`, so the short circuit means only `THEME` ever touches the deadline. A `RECOMMEND` tap always passes, and it does not cost the user the next tap on something else.

Banners have a similar trap. The present chain lets every `Banner` through and sorts the kinds out twice, once in `doOnNext` for tracking and once in `onNext` for navigation, with an empty `else` in both. If I simply put the check in front, a banner of an unsupported kind would take the window and open nothing. I therefore reduce the banner to its `captionedImageCard` first, through `flatMapIterable`, which yields an empty list for other kinds. The check, the tracking and the navigation then deal with a card only, and the duplicated `when` disappears. A card whose `url` is null is still passed on with the same fallback as before.

A pure time window has one awkward case. If the destination is another activity, the user could return and tap again within the second, and that tap would be ignored for no good reason. I reset `navigationBlockedUntil` to zero in `onResume`, which runs whenever this screen comes back to the foreground, including after its view has been recreated. That is also why `onDestroyView` needs no extra reset.

I considered asking the nav controller whether the current destination had changed, instead of using a clock. That would cover `THEME`, but `deepLinkNavigation` receives an activity and a url, so it may well open something the nav controller does not record. The clock treats every kind of destination alike. The price is a chosen number: one second should be enough to cover a transition, and it is short enough that a failed navigation does not leave the list dead.

Since each chain now has rules of its own, I move them out of `initInstance` into one function per relay, called from `initClickRelays`. I call that from `init` after `initDeepLinkNavigationLifecycle`. The existing comment there says the nav controller must be set before the relay handlers use it, yet the subscriptions are currently made earlier, inside `initInstance`. Subscribing afterwards makes the order in the code agree with that requirement.

`navigationBlockedUntil` is a plain field, so it is only safe on one thread. Banner emissions are moved to `schedulersFacade.ui` before the check. The other relays are presumably fed from view click listeners and so already arrive on the main thread, which is worth confirming in the controller. Nothing changes for the code that creates this fragment: `NewHomeFragment` calls `HomeMKPFragment.newInstance()` without arguments, and that keeps working.

A test should drive the relays with a controllable clock and pin down several things. Two category taps 180 ms apart give one tracking call and one navigation, and a banner tap followed by a theme item tap gives only the banner. `RECOMMEND` passes inside a blocked window and does not start one, and an unsupported banner does not block the tap after it. A tap at exactly the deadline is accepted, and so is a tap right after `onResume`, even if the deadline has not passed.

@@ -3,13 +3,15 @@
  * body is a tabbed pager. All view setup waits until the fragment's pager page is first selected;
  * init then wires the app bar list, builds the tabs, subscribes to the controller's click relays
  * and observes the shared view models. Clicks flow from the controller relays through tracking
- * calls on HomeMKPViewModel into navigation. The isinitialized flag and the stored adapter
+ * calls on HomeMKPViewModel into navigation; all relays share one short window in which only the
+ * first tap may open a destination. The isinitialized flag and the stored adapter
  * observer tie this setup to one view: onDestroyView undoes both, so the next selection rebuilds
  * against the new view.
  */
 package com.app.dealfish.features.homemkp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -106,6 +108,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Coming back to this screen ends any window left over from the tap that opened the previous
+     * destination, so the first tap after returning is always accepted.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigationBlockedUntil = 0L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The controller is a fragment field that outlives each view, so the observer must be
@@ -124,6 +135,12 @@
     private var appBarDataObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * Elapsed realtime in milliseconds before which no tap may open another destination. Written
+     * by claimNavigation and shared by all click relays.
+     */
+    private var navigationBlockedUntil = 0L
+
+    /**
      * A first selection with true runs init and loadInit, a repeated true does nothing, a false
      * never initialises, and after onDestroyView the next true runs both again.
      */
@@ -142,9 +159,11 @@
         // destruction.
         initInstance(requireView(), null)
 
-        // Must run before the relay handlers below call deepLinkNavigation, which needs this
-        // fragment's nav controller.
+        // Must run before the click relays are subscribed, because their handlers call
+        // deepLinkNavigation, which needs this fragment's nav controller.
         initDeepLinkNavigationLifecycle()
+
+        initClickRelays()
 
         // Observers are bound to the view's lifecycle, so they stop with the view and are
         // registered afresh on each init.
@@ -205,12 +224,32 @@
         // setupTab builds the tabs only when the pager has no adapter, so calling it again for the
         // same view adds nothing.
         setupTab()
-
-        // Header clicks: THEME opens the global theme destination, RECOMMEND updates the direction
-        // category on NewHomeViewModel, and any other type is ignored.
+    }
+
+    /**
+     * Subscribes to the controller's click relays. Each relay keeps its own chain, so a failure in
+     * one does not end the others, but every tap that opens a destination has to pass
+     * claimNavigation first. The check comes before tracking, so a dropped tap is not tracked.
+     */
+    private fun initClickRelays() {
+        initHeaderClicks()
+        initCategoryClicks()
+        initBannerClicks()
+        initThemeClicks()
+    }
+
+    /**
+     * THEME opens the global theme destination, RECOMMEND updates the direction category on
+     * NewHomeViewModel, and any other type is ignored.
+     */
+    private fun initHeaderClicks() {
         appBarController.bindHomeHeaderTypeRelay()
             .map {
                 it.homeHeaderType
+            }
+            // Only THEME navigates, so the other types neither wait for the window nor start one.
+            .filter {
+                it != HomeHeaderType.THEME || claimNavigation()
             }
             .subscribeBy(
                 onError = {},
@@ -228,10 +267,17 @@
                     }
                 },
             ).addTo(subscriptions)
-
-        // Each category tap is tracked with its layoutId before its url is opened through deep
-        // link navigation.
+    }
+
+    /**
+     * Each accepted category tap is tracked with its layoutId before its url is opened through
+     * deep link navigation.
+     */
+    private fun initCategoryClicks() {
         appBarController.bindHomeFeedItemRelay()
+            .filter {
+                claimNavigation()
+            }
             .doOnNext {
                 homeMKPViewModel.trackCategory(
                     it.homePageCategoryItem.layoutId,
@@ -247,52 +293,54 @@
                     deepLinkNavigation.navigate(nonNullActivity, it.url)
                 },
             ).addTo(subscriptions)
-
-        // Errors are logged before reaching the subscriber, and observeOn moves tracking and
-        // navigation onto the UI scheduler.
+    }
+
+    /**
+     * Home and home feed banners both carry a card, which is tracked and then opened. Any other
+     * banner is ignored.
+     */
+    private fun initBannerClicks() {
+        // Errors are logged before reaching the subscriber, and observeOn moves the navigation
+        // check, tracking and navigation onto the UI scheduler.
         appBarController.bindBannerRelay()
             .doOnError { Timber.e(it) }
             .map {
                 it.banner
             }
             .observeOn(schedulersFacade.ui)
+            // Banners without a card are dropped before claimNavigation, because a tap that opens
+            // nothing must not block the next one.
+            .flatMapIterable {
+                when (it) {
+                    is Banner.HomeBanner -> listOf(it.captionedImageCard)
+                    is Banner.HomeFeedBanner -> listOf(it.captionedImageCard)
+                    else -> emptyList()
+                }
+            }
+            .filter {
+                claimNavigation()
+            }
             .doOnNext {
-                when (it) {
-                    is Banner.HomeBanner -> {
-                        homeMKPViewModel.trackCard(it.captionedImageCard)
-                    }
-                    is Banner.HomeFeedBanner -> {
-                        homeMKPViewModel.trackCard(it.captionedImageCard)
-                    }
-                    else -> {}
-                }
+                homeMKPViewModel.trackCard(it)
             }
             .subscribeBy(
                 onError = {},
                 onNext = {
-                    when (it) {
-                        is Banner.HomeBanner -> {
-                            // A null card url is replaced with an empty string before being passed
-                            // on.
-                            deepLinkNavigation.navigate(
-                                nonNullActivity,
-                                it.captionedImageCard.url ?: "",
-                            )
-                        }
-                        is Banner.HomeFeedBanner -> {
-                            deepLinkNavigation.navigate(
-                                nonNullActivity,
-                                it.captionedImageCard.url ?: "",
-                            )
-                        }
-                        else -> {}
-                    }
+                    // A null card url is replaced with an empty string before being passed on.
+                    deepLinkNavigation.navigate(nonNullActivity, it.url ?: "")
                 },
             ).addTo(subscriptions)
-
-        // Each theme tap is tracked, then opens the generalist listing with a search query holding
-        // only a ThemeModel built from the item's id as a Long, its name and slugEn.
+    }
+
+    /**
+     * Each accepted theme tap is tracked, then opens the generalist listing with a search query
+     * holding only a ThemeModel built from the item's id as a Long, its name and slugEn.
+     */
+    private fun initThemeClicks() {
         appBarController.bindHomeThemeItemRelay()
+            .filter {
+                claimNavigation()
+            }
             .doOnNext {
                 homeMKPViewModel.trackTheme(
                     it.themeItem,
@@ -379,6 +427,20 @@
         viewLifecycleOwner.lifecycle.addObserver(deepLinkNavigation)
     }
 
+    /**
+     * Asked once for each tap that would open a destination. Returns true and starts a new window
+     * when none is running; returns false inside a running window. A refused tap does not extend
+     * the window, so repeated tapping cannot block navigation for longer than its length.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < navigationBlockedUntil) {
+            return false
+        }
+        navigationBlockedUntil = now + NAVIGATION_WINDOW_MILLIS
+        return true
+    }
+
     private fun updateTabSelection(
         tab: TabLayout.Tab?,
         @ColorRes color: Int,
@@ -415,6 +477,12 @@
         const val ARG_NEW_HOME_TYPE = "ARG_NEW_HOME_TYPE"
 
         /**
+         * How long after an accepted tap further navigating taps are ignored. Meant to cover the
+         * transition to the next screen.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 1_000L
+
+        /**
          * Without an argument the page type defaults to GENERALIST.
          */
         fun newInstance(
